The identity-card result dialog builds its validity text wastefully. The start and end dates are formatted into separate strings, each through its own builder and extra copies, and then joined again in a third builder. It should be built in a single pass, with the same text and failures as today.

Today cardInfoView formats the validity term in three rounds. It makes a StringBuilder seeded with String.valueOf of the first four characters of validFrom and turns it into the string validfrom. It does the same for validTo unless that value is shorter than six characters. Then, when filling idcard_back_validterm, it builds a third StringBuilder, again seeded through String.valueOf, only to join the two strings with a dash. Each card with a full end date shown in the result dialog therefore pays for three builders, their default-capacity growth, and two intermediate strings that are discarded at once.

I want one StringBuilder sized up front to 32 characters. That covers the usual "2010.05.01-2030.05.01", which is 21 characters, and a short end value such as 长期 without any growth. The start date, the dash and the end date all go into it, and the label gets its toString. I keep the substring calls rather than switching to the ranged append overload. That way an invalid date still fails with the same StringIndexOutOfBoundsException as now, and the comments about needing at least six characters stay true. I also keep the order of the getters. validFrom is fetched and formatted first, and getValidTo is read only afterwards, so a short start date still fails before the end date is touched, just as it does now.

The result must be identical. For validFrom "20100501" and validTo "20300501", the old and new lines both give "2010.05.01-2030.05.01". For validTo "长期", the length is below six, so it is appended unchanged and both give "2010.05.01-长期". A validFrom of "2010" still throws at substring(4, 6). Appending the char '.' instead of the string "." produces the same characters. The comments on the start and end formats move into the one comment above the shared buffer. The comment on the start-end layout of the field stays next to setText, and it is still accurate.

A test should pin the validity text for a full end date, for a short end date, and for the exception thrown when the start date is too short.

@@ -251,18 +251,21 @@
         String month = birth.substring(4, 6);
         String day = birth.substring(6);
         String validFrom = result.getValidFrom();
-        // The start date needs at least six characters; 20100501 becomes 2010.05.01.
-        String validfrom = (new StringBuilder(
-                String.valueOf(validFrom.substring(0, 4))))
-                .append(".").append(validFrom.substring(4, 6))
-                .append(".").append(validFrom.substring(6)).toString();
+        // The validity term is built in one buffer. The start date needs at least six characters;
+        // 20100501 becomes 2010.05.01. An end date shorter than six characters is kept as it is;
+        // otherwise it is formatted like the start date.
+        StringBuilder validTerm = new StringBuilder(32);
+        validTerm.append(validFrom.substring(0, 4)).append('.')
+                .append(validFrom.substring(4, 6)).append('.')
+                .append(validFrom.substring(6)).append('-');
         String validTo = result.getValidTo();
-        // An end date shorter than six characters is kept as it is; otherwise it is formatted like
-        // the start date.
-        String validto = validTo.length() < 6 ? validTo : (new StringBuilder(String.valueOf(validTo
-                .substring(0, 4)))).append(".")
-                .append(validTo.substring(4, 6)).append(".")
-                .append(validTo.substring(6)).toString();
+        if (validTo.length() < 6) {
+            validTerm.append(validTo);
+        } else {
+            validTerm.append(validTo.substring(0, 4)).append('.')
+                    .append(validTo.substring(4, 6)).append('.')
+                    .append(validTo.substring(6));
+        }
         LayoutInflater li = activity.getLayoutInflater();
         // Inflated without a parent; in message 33 the caller attaches it to the dialog with
         // setCustomView.
@@ -291,9 +294,7 @@
         ((TextView) view.findViewById(R.id.idcard_back_idissued))
                 .setText(result.getIssuingAuthority());
         ((TextView) view.findViewById(R.id.idcard_back_validterm))
-                .setText((new StringBuilder(
-                        String.valueOf(validfrom)))
-                        .append("-").append(validto).toString());
+                .setText(validTerm.toString());
         // The validity field reads start-end, for example 2010.05.01-2030.05.01.
         return view;
     }
